Class lookup by name is case-sensitive today, but CIM defines class names as case-insensitive. A client or CIMOM that spells a supported class with different capitalisation gets CIM_ERR_NOT_FOUND even though the provider serves that class. Lookup should accept any capitalisation of a registered name and still return the single registered object. Two registered classes whose names differ only in case would then be ambiguous, so that should be caught when the vector is built rather than shadowed silently. An entry that reports no name should simply never match instead of breaking every lookup.

The class holds a fixed array of provider objects, one per supported CIM class. `findClass` walks that array and returns the first entry whose `getClassName()` is `String.equals` to the requested name, or throws `CIMException("CIM_ERR_NOT_FOUND")`. `getClassName(int)` maps an index to the name the entry reports, and `getSize` gives the array length. The comment above the loop already states the weak points: the match is exact and case-sensitive, and if two entries reported the same name only the first would ever be returned.

The real problem is the case sensitivity. In CIM, class names are case-insensitive, so a request for a class written in different capitalisation refers to the same class. Since `CimomInterface` resolves incoming class names through `CimClasses.findClass(ClassName)`, any CIMOM or client that does not reproduce the provider's exact capitalisation is told the class does not exist. Take an entry that reports the name "Example_Fan". Today `findClass("Example_Fan")` returns it, but `findClass("example_fan")` and `findClass("EXAMPLE_FAN")` both end in CIM_ERR_NOT_FOUND. After the fix all three return the same object, and `findClass("Example_Fans")` still throws as before.

To compare I use `String.equalsIgnoreCase`. One alternative is building a lookup keyed by an upper- or lower-cased copy of each name, but `toUpperCase()` and `toLowerCase()` without an argument use the default locale, and under a Turkish locale an "i" does not fold to "I". `equalsIgnoreCase` compares character by character with locale-free case folding, which is what a name match needs. The array is a few dozen entries and the scan stops at the first match, so a map would not buy anything worth the locale risk.

I put the comparison in one private static helper, `sameName`, so that lookup and construction use exactly the same rule. The helper also returns false whenever either side is null. The present loop calls `.equals` on the value of `getClassName()`, so an entry reporting null throws a NullPointerException for every lookup that reaches it, including lookups meant for later entries. With the helper such an entry just never matches, and a null requested name still falls through to CIM_ERR_NOT_FOUND as the existing comment promises.

Case-insensitive matching turns the duplicate problem from theoretical into a real hazard. Under the old rule, "Example_Fan" and "example_fan" were distinct keys; under the new one the second becomes unreachable, and which class a client gets would depend silently on array order. Since the table is fixed in source, the right time to catch this is when the vector is built. I add a no-argument constructor that compares each entry against all earlier ones with `sameName` and throws `IllegalStateException` naming the name and both indices.

I choose an unchecked exception deliberately. `CimomInterface` assigns `new CimClassVector()` and the tests construct it directly, presumably without handling a checked exception, so declaring `CIMException` or `LsiException` on the constructor would break those lines. A duplicate is a programming error in the table, not a runtime condition a caller can recover from, which fits `IllegalStateException`. Field initializers run before the constructor body, so `classes` is filled when the check runs.

The check is quadratic, about a thousand name comparisons for the present table, and it runs once per vector. The vector is created once by `CimomInterface` and a few times in tests, so the cost is negligible. The check deliberately skips entries that report null, because `sameName` treats null as unequal to everything; I do not want construction to start failing for an entry whose only fault is a missing name, since lookup now tolerates it.

What a caller notices: `findClass` now returns a class for any capitalisation of its name; it still throws the same `CIMException` text for unknown names and never returns null; and `new CimClassVector()` throws if two entries share a name ignoring case. `getClassName(int)` and `getSize` are unchanged, and the index order is untouched, so the test that collects names by index and compares counts still sees the same values. `getClassName(int)` keeps returning the class's own spelling, which matters because that spelling goes back to the CIMOM.

Comments have to follow. The header comment says the class resolves a class name; it should say the match ignores case and that names must be unique under that rule. The comment above the loop describes exact case-sensitive matching and first-wins shadowing, both of which become false and have to be rewritten. The comment on CIM_ERR_NOT_FOUND stays true but should mention that spelling of case no longer matters. The Javadoc of `getClassName(int)` should note that it returns the registered spelling.

A test should pin down that every name from `getClassName(i)`, passed through `toUpperCase(Locale.ROOT)` and `toLowerCase(Locale.ROOT)`, resolves via `findClass` to the same object as the original spelling; that an unknown name and a null name still throw `CIMException`; and that constructing the vector succeeds, which proves the current table has no case-insensitive duplicates.

Edge cases I have checked: the empty string matches nothing unless an entry reports an empty name; names with non-ASCII letters compare consistently regardless of locale; and the `break` after the first match stays, which is now safe because the constructor guarantees there is at most one match.

@@ -1,7 +1,8 @@
 /*
  * Registers one provider object per supported CIM class and resolves a class name or an index to
- * it. The objects are created once per CimClassVector and reused by every lookup, and the array
- * order fixes the index each class answers to in getClassName.
+ * it. Class names are matched without regard to case, as CIM defines them, and no two registered
+ * classes may share a name under that rule. The objects are created once per CimClassVector and
+ * reused by every lookup, and the array order fixes the index each class answers to in getClassName.
  */
 package com.jalrifen.provider.cim;
 
@@ -59,28 +60,51 @@
 		new A_SCSIInterface(),
 		new A_SoftwareFeatureSoftwareElements()
 	};
+
+	/**
+	 * Check the registered classes once. Because lookup ignores case, two entries whose names
+	 * differ only in case would leave the later one unreachable through findClass, so such a
+	 * table is rejected here instead of being shadowed silently. Entries reporting no name are
+	 * left alone; they simply never match a lookup.
+	 */
+	public CimClassVector()
+	{
+		for(int i = 0; i < classes.length; i++)
+		{
+			String name = classes[i].getClassName();
+			for(int j = 0; j < i; j++)
+			{
+				if(sameName(classes[j].getClassName(), name))
+					throw new IllegalStateException("Class name " + name + " at index " + i
+						+ " duplicates index " + j);
+			}
+		}
+	}
 	
 	public CimClass findClass(String Name) throws CIMException 
 	{
 		CimClass lcc = null;
-		// Linear scan with exact, case-sensitive String.equals matching; if two entries reported
-		// the same name, only the first would be returned.
+		// Linear scan with case-insensitive matching, since CIM class names ignore case. The
+		// constructor guarantees at most one entry matches, and an entry reporting no name is
+		// skipped instead of failing the whole lookup.
 		for(int i = 0; i < classes.length; i++)
 		{
-			if(classes[i].getClassName().equals(Name))
+			if(sameName(classes[i].getClassName(), Name))
 			{
 				lcc = classes[i];
 				break;
 			}
 		}
-		// An unknown or null name ends in CIM_ERR_NOT_FOUND; callers never receive null.
+		// An unknown or null name, in any spelling of case, ends in CIM_ERR_NOT_FOUND; callers
+		// never receive null.
 		if(null == lcc)
 			throw new CIMException("CIM_ERR_NOT_FOUND");
 		return lcc;
 
 	}
 	/**
-	 * Get the instance class name.
+	 * Get the instance class name, spelled as the class itself reports it; findClass accepts
+	 * that name in any case.
 	 * @param Index position of the instance in the instance vector
 	 */
 	public String getClassName(int Index) throws LsiException 
@@ -97,4 +121,16 @@
 		return classes.length;
 	}
 
+	/**
+	 * Compare two CIM class names. CIM treats class names as case-insensitive, so the comparison
+	 * ignores case; String.equalsIgnoreCase folds case without consulting the default locale.
+	 * A null on either side never matches.
+	 */
+	private static boolean sameName(String a, String b)
+	{
+		if(null == a || null == b)
+			return false;
+		return a.equalsIgnoreCase(b);
+	}
+
 }
